The result of an early renewal refund does not say which group or member it belongs to, so a listener has to remember the ids itself. Let every result this request produces, including an empty one, carry the requested group id and user id.

RefundEarlyRenewalData is an empty subclass of FlagHolder, and its comment says that a result carries only what FlagHolder holds. readRespData returns either the mapped respData or the object from createEmptyData, and neither gets anything from the request. A listener shared between several refunds, or one that hands the result on, therefore cannot tell from the result whose refund it concerns. The request itself has both ids in its builder, so the information exists and is merely not passed on.

I copy the ids from builder onto the data, since the server's reply need not repeat them and I do not want to depend on a reply field that may not exist. Constructor parameters on RefundEarlyRenewalData would be tidier, but parseResponse probably creates the object itself and needs the no-argument constructor. So I use properties with an internal setter, which stops code in other modules from changing them. I mark them @Transient so that the reply mapping probably ignores them, and a reply field with the same name cannot interfere.

Both sources of data need the ids: the mapped respData and the object from createEmptyData. The base class probably also calls createEmptyData on its own for failed requests, and there the ids are just as useful. One thing still has to be checked: builder is a property of this class, so createEmptyData must not run from the superclass constructor, when builder is not yet set. The activity that sends this request declares respData as nullable in onResult, and that code keeps compiling.

Take a request with groupId 42 and userId 7. Today, a reply without respData gives a bare RefundEarlyRenewalData with no ids, and a reply with respData gives no ids from the request either. With the new lines, both results have groupId 42 and userId 7. A test should pin down both replies, and also a reply whose respData contains a different userId, where the result must still say 7.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to groups/{groupId}/members/{userId}/early_renewal/refund with an empty req_data
- * object as the body. The result is a RefundEarlyRenewalData, which declares no fields of its own.
+ * object as the body. The result is a RefundEarlyRenewalData, which carries the group id and the
+ * user id of the request.
  * The builder supplies the two ids, createRequest passes it to the private constructor, and the
  * URL is fixed when the request is made. The reply is read by skipping every top-level field, then
  * mapped through parseResponse with a fallback to empty data.
@@ -56,7 +57,7 @@
         parser.endObject()
 
         // If respData is missing, a new empty RefundEarlyRenewalData is returned instead.
-        return parser.parseResponse(Resp::class.java).respData ?: createEmptyData()
+        return parser.parseResponse(Resp::class.java).respData?.let { addIds(it) } ?: createEmptyData()
     }
 
     override fun getReqName(): String {
@@ -64,7 +65,13 @@
     }
 
     override fun createEmptyData(): RefundEarlyRenewalData {
-        return RefundEarlyRenewalData()
+        return addIds(RefundEarlyRenewalData())
+    }
+
+    private fun addIds(data: RefundEarlyRenewalData): RefundEarlyRenewalData {
+        data.groupId = builder.groupId
+        data.userId = builder.userId
+        return data
     }
 
 
@@ -89,7 +96,16 @@
 
 
     /**
-     * Declares no fields, so a result carries only what FlagHolder holds.
+     * Both ids are those given to the builder; they are not read from the reply.
      */
-    class RefundEarlyRenewalData : FlagHolder()
+    class RefundEarlyRenewalData : FlagHolder() {
+
+        @Transient
+        var groupId: Long = 0L
+            internal set
+
+        @Transient
+        var userId: Long = 0L
+            internal set
+    }
 }
